The background behind a swiped voucher row only works for swipes toward the start. When a row is dragged toward the end, the used-voucher surface stays at its minimum width however far the row travels, and its end corners are squared as if it still sat at the end edge.

A swipe toward the end should get a background that grows with the drag, sits against the start edge and keeps its rounded side facing the row. Swipes toward the start and a row at rest must look as they do now, and colors, icons and the constructor should stay unchanged.

The background has two visual variants, chosen by the sign of `dismissState.offset.value`. A negative offset gives the dismissed color and the delete icon, and any other offset gives the fallback color and the used-voucher icon. The second variant is therefore what a user sees during a swipe toward the end, but the geometry of the surface is written only for the first one.

The cause is the width calculation. The present code negates the offset and divides it by the box width in pixels, so only a negative offset yields a positive fraction. A positive offset yields a negative fraction, and `max` then replaces it with `minWidth`. The comment beside it even describes this for +100 px, so the behaviour is understood, but it leaves the used-voucher surface frozen for the whole drag.

Take a box 600 px wide and assume `minWidth` is 0.1. At an offset of -300 px, the present lines compute 300 / 600, which is 0.5, and the surface fills half the box. At +300 px they compute -0.5, and the surface is 0.1 of the box, or 60 px, while 300 px are uncovered. With the absolute value of the offset, both inputs give 0.5. At +30 px the new fraction is 0.05, so the floor of 0.1 still applies, just as it does at -30 px.

Width alone is not enough. The shape always squares `topEnd` and `bottomEnd`, which suits a surface that lies against the end edge with its rounded side toward the row. A row that moves toward the end uncovers the start edge instead. There, the surface has to square its start corners and keep the end corners rounded, otherwise the curve is on the wrong side.

Placement is the third part. The surface carries no alignment of its own today, so the `BoxWithConstraints` around it decides where it goes. Given the squared end corners, that box probably aligns its content to the end, though this still has to be checked in the caller. A growing surface at the end edge would be hidden under the row during a swipe toward the end, so this case needs an explicit `Modifier.align(Alignment.CenterStart)`. The function already has `BoxWithConstraintsScope` as its receiver, so `align` is available without any new parameter.

I deliberately do not pin the other direction to the end edge. It would look symmetrical, but if the caller uses a different content alignment, it would move a surface that works today. Leaving the modifier without an alignment for negative and zero offsets means those cases keep exactly the placement they have now. The vertical part of `CenterStart` has no visible effect, because the surface fills the full height.

The zero offset deserves its own state. It shares its color and icon with a swipe toward the end, but it should share its placement and corners with a swipe toward the start, because that is what it gets today. A single boolean cannot express both groupings without a second comparison somewhere. I therefore want a small private enum with a start, an end and a resting value, computed once from the offset. The color, icon and tint choices then ask whether the end edge is uncovered, instead of repeating `dismissState.offset.value < 0` three times.

An alternative would be to have the caller pass a direction or an alignment into the constructor. `SwipeToDismissContent` constructs this class, so that would spread the change to another file for information that `dismissState` already carries. Another option is two separate surfaces, one per direction, but they would duplicate the color and icon code and differ only in modifier and shape. Two small private helpers, one for the placement and one for the shape, keep a single `Surface` call.

Right-to-left layouts need some thought. `CenterStart`, `topStart` and `topEnd` are all resolved against the layout direction, so the surface and its corners mirror together. The row itself is probably moved by Material's swipe container, which also mirrors the offset, so a positive offset should still mean movement toward the end. That is worth confirming on a device with a right-to-left locale.

There is one visible transition to accept. When the offset goes from zero to a small positive value, the surface moves from the caller's alignment to the start edge. At that moment the row still covers nearly the whole box, so the move is probably hidden. It also matters only if the caller enables swipes in that direction, which I still need to check. If it does not, the constructor is the same and nothing changes on screen.

I leave the content description alone. Both icons use `R.string.delete_description`, which reads oddly for the used-voucher icon, but correcting it needs a new string resource and is a separate question from the geometry. The spinner branch also stays as it is, since it does not depend on the offset. The header comment does have to change, because it should now describe sizing in both directions and the corner rule.

A Compose test should place the background in a box of fixed width, with content aligned to the end and a known `minWidth`, and check the bounds of the surface. At half the width in either direction the surface should fill half the box, against the end edge for a negative offset and against the start edge for a positive one. Offsets below the floor should give `minWidth` in both directions. At zero, the surface should have `minWidth`, the caller's alignment and the fallback color, which pins down the resting case most likely to be broken by mistake.

@@ -1,8 +1,10 @@
 /*
  * Draws what sits behind a voucher row while it is swiped, and must be called inside a
  * BoxWithConstraintsScope, which supplies maxWidth. While showBackground is true a spinner at the
- * end replaces everything else. Otherwise a surface is sized from the swipe offset as a fraction
- * of the box width, floored at minWidth. The sign of the offset picks both the colors and the
+ * end replaces everything else. Otherwise a surface is sized from the distance swiped in either
+ * direction as a fraction of the box width, floored at minWidth. A positive offset pins it to the
+ * start edge with square start corners. Any other offset leaves the placement to the caller's box
+ * and squares the end corners. The sign of the offset also picks the colors and the
  * icon: a negative offset gives dismissedColor and the delete icon, and any other offset gives
  * fallbackColor and the used-voucher icon tinted with iconColor.
  */
@@ -32,7 +34,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.max
+
+/** The edge of the box that the swiped row has moved away from. */
+private enum class UncoveredEdge {
+    Start,
+    End,
+
+    // The row rests at offset zero.
+    None;
+
+    companion object {
+        fun of(offset: Float): UncoveredEdge = when {
+            offset < 0 -> End
+            offset > 0 -> Start
+            else -> None
+        }
+    }
+}
 
 /**
  * Color inputs arrive as State and are read only inside invoke, so the background recomposes as
@@ -59,24 +79,21 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Fraction of the available width that has been swiped away
-            val offset = -dismissState.offset.value / with(LocalDensity.current) { maxWidth.toPx() }
-            // Swiping right makes the fraction negative, so the floor applies. For example, with a
-            // box 600 px wide, an offset of -300 px gives 0.5, -450 px gives 0.75, and +100 px
-            // gives about -0.17, which becomes minWidth.
-            val currentWidth = max(this@DismissBackgroundContent.minWidth, offset)
+            val offset = dismissState.offset.value
+            val uncoveredEdge = UncoveredEdge.of(offset)
+            val deleting = uncoveredEdge == UncoveredEdge.End
+            // Fraction of the available width that has been swiped away, in either direction. For
+            // example, with a box 600 px wide, offsets of -300 px and +300 px both give 0.5.
+            val swipedFraction = abs(offset) / with(LocalDensity.current) { maxWidth.toPx() }
+            val currentWidth = max(this@DismissBackgroundContent.minWidth, swipedFraction)
             val dismissedColorValue = dismissedColor.value
 
-            // The end corners are zeroed, so only the start side keeps the rounded shape.
             Surface(
-                modifier = Modifier
+                modifier = placementFor(uncoveredEdge)
                     .fillMaxHeight()
                     .fillMaxWidth(currentWidth),
-                shape = shape.copy(
-                    topEnd = CornerSize(0.dp),
-                    bottomEnd = CornerSize(0.dp),
-                ),
-                color = if (dismissState.offset.value < 0) {
+                shape = shapeFor(uncoveredEdge),
+                color = if (deleting) {
                     // Only a negative offset uses the dismissed color, and a zero offset falls to
                     // the fallback color.
                     dismissedColorValue
@@ -87,14 +104,14 @@
             ) {
                 Icon(
                     painter = painterResource(
-                        id = if (dismissState.offset.value < 0) {
+                        id = if (deleting) {
                             R.drawable.ic_vouchers_delete
                         } else {
                             R.drawable.ic_used_voucher
                         },
                     ),
                     contentDescription = stringResource(R.string.delete_description),
-                    tint = if (dismissState.offset.value < 0) {
+                    tint = if (deleting) {
                         // Unspecified applies no tint, so the delete drawable keeps its own
                         // colors.
                         Color.Unspecified
@@ -106,4 +123,18 @@
             }
         }
     }
+
+    // Only the start edge is pinned here. Otherwise the caller's content alignment decides.
+    private fun BoxWithConstraintsScope.placementFor(edge: UncoveredEdge): Modifier =
+        if (edge == UncoveredEdge.Start) Modifier.align(Alignment.CenterStart) else Modifier
+
+    // Squares the corners at the outer edge, so only the side facing the row stays rounded.
+    private fun shapeFor(edge: UncoveredEdge): CornerBasedShape {
+        val square = CornerSize(0.dp)
+        return if (edge == UncoveredEdge.Start) {
+            shape.copy(topStart = square, bottomStart = square)
+        } else {
+            shape.copy(topEnd = square, bottomEnd = square)
+        }
+    }
 }
